The address list always lets the user change the primary address from a row's switch. Every non-primary row gets an enabled switch that leads to the primary-change handling. Some screens that reuse this list should only show the addresses, and should not let the user switch the primary one from there. Examples are screens where the user is picking an address, or where a save is in progress. Today such a screen can't turn that off without rebuilding rows itself.

The host needs a way to lock primary switching for the whole list, at construction or later. While locked, each switch still shows which address is primary, but no switch can be used.

Existing users of the adapter must see no change.

Today `convert` sets up the primary switch in the same way for every row. It checks the switch when `item.primary` is true and enables it only when the item is not primary. It then always attaches a new `PrimarySwitchClickListener` that holds the adapter, the switch and the item. Nothing at the adapter level can override this. Every non-primary row therefore always offers a live switch, and a click on it can probably reach `mainAddressListener`, since the click listener reads that field from the adapter it holds.

A screen that only wants to present the list, or to let the user pick an address, has no way to say "show the state but don't let it change". That is the gap I want to close. It is the adapter's own job to decide what a row lets the user do.

I want one adapter-wide switch-lock option, not a per-item one. The item model belongs to the address domain. Whether primary switching is allowed is a property of the screen hosting the list, not of each address.

I also don't want to tie the lock to `listType`. Today `listType == 2` already has a clear meaning: it shows the checkbox and drives the activated state. Making it lock the switch as well would silently change how existing selection rows behave. A separate flag leaves every current combination alone.

The option will be a private boolean that defaults to true. The no-argument constructor will delegate to a new constructor taking that boolean with true, so `new AddressListAdapter()` keeps working exactly as now. Code that casts the screen's adapter to `AddressListAdapter`, or implements `OnMainAddressChangeListener`, sees no difference.

A setter changes the flag later. Because rows only pick up state in `convert`, the setter has to rebind. It calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so visible switches update at once. It returns early when the value does not change, so setting the lock to the value it already has does not rebind for nothing. A getter lets the host read the current state back.

I'll move the switch setup out of `convert` into a small private method that takes the switch and the item. That keeps `convert` flat and puts both branches of the switch logic side by side. This matters because the `convert` doc already stresses that every state must be set on both branches for recycled rows.

In the locked branch the switch still receives `setChecked(item.primary)`, so the user sees which address is primary. It is then disabled and its click listener is set to null. In the allowed branch the current code runs unchanged: enabled equals `!item.primary`, and a fresh `PrimarySwitchClickListener` is attached.

Clearing the listener is the important part for recycling. Suppose a row bound while switching was allowed and is later rebound while locked. If the listener were left alone, the row would still hold the old item's `PrimarySwitchClickListener`. A disabled view does not deliver clicks, but keeping a stale handler that refers to the wrong item is exactly the kind of leftover state the `convert` comment warns against. Setting null on every locked bind avoids it.

Two examples. Take a non-primary item, `primary = false`, with the adapter built by the no-argument constructor. The switch is unchecked and enabled, and carries a `PrimarySwitchClickListener`, the same as now. Lock the adapter and bind the same item again: the switch is still unchecked, but it is disabled and has no click handler. Now take a primary item, `primary = true`, while locked. It is checked and disabled, with no handler. Today it is checked and disabled, with a handler attached.

The title visibility, the `detailText` alpha and the two child-click registrations are left as they are. The lock is only about primary switching, not about the other row actions.

I also need to update the class header comment. It states that switch clicks go to a `PrimarySwitchClickListener`, which stops being true while the lock is on. The interface's doc gets a sentence saying no switch click can lead to the callback while switching is locked.

A test should pin down four things. First, a default-built adapter binds non-primary rows with an enabled switch that has a listener. Second, after locking, every bound row has a disabled switch whose checked state still equals `item.primary`, with no listener. Third, unlocking and rebinding restores the enabled state and the listener. Fourth, setting the same value twice triggers only one data-set change notification.

@@ -3,10 +3,12 @@
  * BaseQuickAdapter, which calls convert for each bound position. The holder resolves every
  * required child view once when it is built and keeps them in a binding. If the layout lacks one,
  * it throws with that view's resource name, so convert only reads the binding. Per row, the item's
- * listType, selected and primary flags decide checkbox visibility, the activated and faded states,
- * and whether the primary switch can be used. Switch clicks go to a PrimarySwitchClickListener
- * holding this adapter and the item, and two child views are registered as adapter child-click
- * targets.
+ * listType, selected and primary flags decide checkbox visibility and the activated and faded
+ * states. Together with an adapter-wide option that can lock primary switching, they also decide
+ * whether the primary switch can be used. While switching is allowed, switch clicks go to a
+ * PrimarySwitchClickListener holding this adapter and the item. While it is locked, the switch
+ * only shows the primary state and carries no click handler. Two child views are registered as
+ * adapter child-click targets.
  */
 package com.renbevan.alfagift.screen.address.list;
 
@@ -34,16 +36,47 @@
 public final class AddressListAdapter extends BaseQuickAdapter<AddressItemModel, AddressListAdapter.AddressListViewHolder> {
 
     public AddressListAdapter() {
+        this(true);
+    }
+
+    /**
+     * Creates the adapter with primary switching allowed or locked from the start; passing true
+     * behaves exactly like the no-argument constructor.
+     */
+    public AddressListAdapter(boolean primarySwitchEnabled) {
         // Every row inflates the same layout resource, and null starts the adapter without any
         // data rows.
         super(R.layout.item_address_list_v2, null);
-    }
+        this.primarySwitchEnabled = primarySwitchEnabled;
+    }
+
+    /**
+     * Whether rows let the user change the primary address through their switch. It defaults to
+     * true; when false, every switch is shown disabled and carries no click handler.
+     */
+    private boolean primarySwitchEnabled = true;
 
     /**
      * Listener slot for primary-address changes; nothing in this class assigns it, so it stays
      * null until it is set from outside.
      */
     public AddressListAdapter.OnMainAddressChangeListener mainAddressListener;
+
+    /**
+     * Allows or locks primary switching for every row, and rebinds the rows so that visible
+     * switches pick up the new state at once. Calling it with the current value does nothing.
+     */
+    public void setPrimarySwitchEnabled(boolean enabled) {
+        if (primarySwitchEnabled == enabled) {
+            return;
+        }
+        primarySwitchEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPrimarySwitchEnabled() {
+        return primarySwitchEnabled;
+    }
 
     /**
      * Runs for each bound row, recycled rows included, so every view state below is set on both
@@ -71,15 +104,7 @@
         Intrinsics.checkNotNullExpressionValue(checkBox, "");
         checkBox.setVisibility((item.listType == 2) ? View.VISIBLE : View.GONE);
 
-        SwitchCompat toggleSwitch = helper.binding.toggleSwitch;
-        final AddressListAdapter adapter = AddressListAdapter.this;
-        // A primary item shows the switch on and disabled, so it cannot be switched off from this
-        // row; a non-primary item shows it off and enabled.
-        toggleSwitch.setChecked(item.primary);
-        toggleSwitch.setEnabled(!item.primary);
-        // The listener gets this adapter, the switch and the item, so the click outcome is decided
-        // there; each bind replaces the listener left by the row's previous item.
-        toggleSwitch.setOnClickListener(new PrimarySwitchClickListener(adapter, toggleSwitch, item));
+        bindPrimarySwitch(helper.binding.toggleSwitch, item);
 
         View view = helper.binding.titleText;
         Intrinsics.checkNotNullExpressionValue(view, "");
@@ -92,6 +117,28 @@
         // its child-click listener, which tells them apart by view id.
         helper.addOnClickListener(helper.binding.subtitleText.getId());
         helper.addOnClickListener(helper.binding.detailText.getId());
+    }
+
+    /**
+     * Sets up the primary switch of one row; the switch always shows whether the item is primary.
+     * While primary switching is allowed, a primary item shows it on and disabled, so it cannot be
+     * switched off from this row, and a non-primary item shows it off and enabled. While switching
+     * is locked, every switch is disabled and its click handler is cleared.
+     */
+    private void bindPrimarySwitch(final SwitchCompat toggleSwitch, final AddressItemModel item) {
+        toggleSwitch.setChecked(item.primary);
+        if (!primarySwitchEnabled) {
+            toggleSwitch.setEnabled(false);
+            // Clearing the listener keeps a recycled row from holding the handler of the item it
+            // showed while switching was allowed.
+            toggleSwitch.setOnClickListener(null);
+            return;
+        }
+        final AddressListAdapter adapter = AddressListAdapter.this;
+        toggleSwitch.setEnabled(!item.primary);
+        // The listener gets this adapter, the switch and the item, so the click outcome is decided
+        // there; each bind replaces the listener left by the row's previous item.
+        toggleSwitch.setOnClickListener(new PrimarySwitchClickListener(adapter, toggleSwitch, item));
     }
 
     /**
@@ -190,7 +237,8 @@
 
     /**
      * Callback type of mainAddressListener; it takes a primary flag together with the item it
-     * refers to.
+     * refers to. While primary switching is locked, rows carry no switch click handler, so no
+     * switch click can lead to this callback.
      */
     public interface OnMainAddressChangeListener {
         void onMainAddressChanged(boolean isPrimary, AddressItemModel item);
